The composable in VinInputComposable repeats itself. The drawer body spells out the same "rebuild or reuse" block three times, once per click callback, and only the action mode differs. The drawer body and the theme wrapper also each carry their own argument casts, skip check, trace end and return. A fix to one copy can easily miss the others, and in composition code such a slip is hard to spot. State each rule once. What is drawn, the order of composer calls, the trace keys and texts, and the way the class is constructed and invoked must stay as they are.

The class serves two roles chosen by switching_field: 0 draws the drawer body, and anything else wraps a nested mode-0 instance in the theme. Both roles go through invoke, and today each case is written as if the other did not exist. Each casts composerArg and changedArg, asks shouldExecute whether to run, opens and closes a trace event, falls back to skipToGroupEnd, and returns Unit.INSTANCE. The default case uses the names themeComposer and themeFlags for the very same two arguments, which hides how alike the cases are.

The second repetition sits inside the drawer body. Three consecutive blocks compute an invalid flag from the coroutine scope, the sheet state and the view model, read a remembered value, rebuild a ButtonClickAction if needed, and store it. The existing comment even says the three blocks differ only in the mode, 0, 1 or 2. That is a parameter written out by hand, and it costs three differently named flags and three differently named action variables.

The risk is drift rather than a present fault. If the action ever depends on another captured object, the invalidation test must grow in three places, and forgetting one leaves a single button holding a stale capture while the other two behave. The same goes for the skip rule, where the comment in the default case has to promise that it matches the drawer body because nothing in the structure guarantees it.

For the callbacks I want one private method, rememberClickAction, taking the composer, the scope, the sheet state and the mode, and reading the view model from this.model. It returns Function0, the type the drawer call already receives. The three call sites become three plain assignments, so the only visible difference between them is the number that really differs.

The thing to be careful about is the composer's positional memory. Each changed or changedInstance call takes part in the slot sequence, and so does rememberedValue. The method has to issue changedInstance for the scope, changed for the sheet state, changedInstance for the view model and then rememberedValue, in exactly that order. It also has to keep the non-short-circuit | operator: with ||, a changed scope would skip the later comparisons and shift the reads that follow. I put that in a comment, because someone tidying up could easily take | for a typo.

An ordinary Java method call opens no composer group of its own, so moving the block into a method leaves the sequence of composer calls identical to the inline version. The three calls stay unconditional and in mode order inside the same replace group. A loop over the modes would also work, but it would need an array to carry the callbacks to the drawer call, and three named locals read better next to a call that takes them as its first, second and third actions.

For invoke, I move the two casts and the shouldExecute test in front of the switch and let the switch choose only the content. The skip branch then exists once, as the else of that test, and there is one return at the bottom. I prefer this to splitting the cases into two methods that each keep their own prologue, since that would move the duplication around without removing it. It also lets the drawer body stay at its present depth, so the parts that do not change remain easy to recognise.

The trace handling divides naturally. The start calls have to stay in the cases, because each has its own key and text: 1666003069 for the drawer body and -822235852 for the wrapper. The end call takes no arguments and is the last thing each case does before leaving, so it can sit once after the switch. This makes the break after the drawer body essential: without it, mode 0 would fall through into the theme wrapper and nest another drawer inside itself.

Take changedArg equal to 2 as an example. Under the present lines, mode 0 computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls shouldExecute(false, 0). Mode 1 does the same arithmetic on themeFlags. Under the new lines both modes reach the single test with the same false and 0, and if the composer answers false, both call skipToGroupEnd once and return Unit.INSTANCE. With changedArg equal to 3 the test receives true and 1 in both versions.

For the callbacks, consider a visible drawer being composed for the first time. Each rememberedValue read yields the empty marker, so today three ButtonClickAction objects are created with modes 0, 1 and 2 and stored. The new method does the same through its mode parameter, in the same order. On a later pass with the same scope, sheet state and view model, the flag is false and the stored value is not the marker, so all three stored objects come back untouched. If only the view model instance differs, the flag is true in each of the three calls and all three are rebuilt, as now.

Two small things follow. The local companion variable served the empty check for the scope and for the three callbacks; once the callbacks leave, only the scope check would use it, so I read Composer.Companion.getEmpty() directly there and in the new method. The local viewModel is no longer needed either. The comments have to move with the code: the rule about rebuilding belongs on the method, the call sites should speak about order, and the remark that the wrapper uses the same skip rule becomes a note on the shared test.

Nothing changes for callers. The constructor, its argument order and the public fields are untouched, and the fragment that passes mode 1 to setContent still gets the theme wrapper around a mode-0 instance. The nested instance is still created with 0 and remembered under 1666003069, and the numeric arguments 54, 0x6000 and 15 on the theme call stay as they are. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having would drive invoke with a recording composer in both modes. It should pin down that a refused shouldExecute leads to exactly one skipToGroupEnd and no content, and that a visible drawer issues the three comparison-and-read sequences in order with modes 0, 1 and 2. It should also check that an unchanged second pass keeps the same callback instances, and that mode 0 never reaches the theme call, which guards the break. Whether the project has a convenient harness for such a composer still has to be checked; a Compose UI test that opens and closes the drawer would probably cover the visible side.

@@ -46,13 +46,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch(this.switching_field) {
-            case 0:
-                Composer composer = (Composer)composerArg;
-                int flags = (Integer)changedArg;
-                // When the low flag bits equal 2 and the composer permits, nothing changed since
-                // the last composition and the whole group is skipped through skipToGroupEnd.
-                if(composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+        Composer composer = (Composer)composerArg;
+        int flags = (Integer)changedArg;
+        // When the low flag bits equal 2 and the composer permits, nothing changed since the last
+        // composition and the whole group is skipped through skipToGroupEnd. The rule is the same
+        // in every mode.
+        if(composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            switch(this.switching_field) {
+                case 0:
                     if(ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1666003069, flags, -1, "com.daldazo.ui.vehicle.newvehicle.VinInputFragment.addBottomDrawer.<anonymous>.<anonymous>.<anonymous> (VinInputFragment.kt:155)");
                     }
@@ -61,8 +62,7 @@
                     // scope is created once on the first pass, when the slot is empty, and reused
                     // after that.
                     Object rememberedScope = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    if(rememberedScope == companion.getEmpty()) {
+                    if(rememberedScope == Composer.Companion.getEmpty()) {
                         rememberedScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
                         composer.updateRememberedValue(rememberedScope);
                     }
@@ -78,34 +78,15 @@
                         // composer can tell their slot contents apart when the flag flips.
                         composer.startReplaceGroup(-744328136);
                         FragmentExtensionsKt.hideKeyboard(this.fragment);
-                        VinInputViewModel viewModel = this.model;
-                        // Each callback is rebuilt only if the scope, the sheet state or the view
-                        // model instance changed; otherwise the remembered one is reused, so the
-                        // drawer gets stable lambdas. The three blocks differ only in the
+                        // Each call reads its own run of remembered slots, so all three must stay
+                        // unconditional and in this order. They differ only in the
                         // ButtonClickAction mode, 0, 1 or 2.
-                        boolean firstInvalid = composer.changedInstance(coroutineScope) | composer.changed(sheetState) | composer.changedInstance(viewModel);
-                        Object firstAction = composer.rememberedValue();
-                        if(firstInvalid || firstAction == companion.getEmpty()) {
-                            firstAction = new ButtonClickAction(coroutineScope, sheetState, viewModel, 0);
-                            composer.updateRememberedValue(firstAction);
-                        }
-                        Function0 firstCallback = (Function0)firstAction;
-                        boolean secondInvalid = composer.changedInstance(coroutineScope) | composer.changed(sheetState) | composer.changedInstance(viewModel);
-                        Object secondAction = composer.rememberedValue();
-                        if(secondInvalid || secondAction == companion.getEmpty()) {
-                            secondAction = new ButtonClickAction(coroutineScope, sheetState, viewModel, 1);
-                            composer.updateRememberedValue(secondAction);
-                        }
-                        Function0 secondCallback = (Function0)secondAction;
-                        boolean thirdInvalid = composer.changedInstance(coroutineScope) | composer.changed(sheetState) | composer.changedInstance(viewModel);
-                        Object thirdAction = composer.rememberedValue();
-                        if(thirdInvalid || thirdAction == companion.getEmpty()) {
-                            thirdAction = new ButtonClickAction(coroutineScope, sheetState, viewModel, 2);
-                            composer.updateRememberedValue(thirdAction);
-                        }
+                        Function0 firstCallback = this.rememberClickAction(composer, coroutineScope, sheetState, 0);
+                        Function0 secondCallback = this.rememberClickAction(composer, coroutineScope, sheetState, 1);
+                        Function0 thirdCallback = this.rememberClickAction(composer, coroutineScope, sheetState, 2);
                         // The callbacks are passed in mode order as the drawer's first, second and
                         // third actions.
-                        VinInputBottomDrawerKt.VinInputBottomDrawer(sheetState, firstCallback, secondCallback, ((Function0)thirdAction), composer, 0, 0);
+                        VinInputBottomDrawerKt.VinInputBottomDrawer(sheetState, firstCallback, secondCallback, thirdCallback, composer, 0, 0);
                         composer.endReplaceGroup();
                     }
                     else {
@@ -114,34 +95,40 @@
                         composer.startReplaceGroup(-750658491);
                         composer.endReplaceGroup();
                     }
+                    break;
+                default:
                     if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer themeComposer = (Composer)composerArg;
-                int themeFlags = (Integer)changedArg;
-                // The theme wrapper uses the same skip rule as the drawer body.
-                if(themeComposer.shouldExecute((themeFlags & 3) != 2, themeFlags & 1)) {
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-822235852, themeFlags, -1, "com.daldazo.ui.vehicle.newvehicle.VinInputFragment.addBottomDrawer.<anonymous>.<anonymous> (VinInputFragment.kt:154)");
+                        ComposerKt.traceEventStart(-822235852, flags, -1, "com.daldazo.ui.vehicle.newvehicle.VinInputFragment.addBottomDrawer.<anonymous>.<anonymous> (VinInputFragment.kt:154)");
                     }
                     // Key 1666003069 is the same key the mode-0 branch traces under.
                     // rememberComposableLambda keeps one lambda across recompositions and updates
                     // its captured fragment and view model.
-                    VwdThemeKt.VwdTheme(false, false, null, null, (Function2)ComposableLambdaKt.rememberComposableLambda(1666003069, true, new VinInputComposable(0, this.fragment, this.model), themeComposer, 54), themeComposer, 0x6000, 15);
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                else {
-                    themeComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    VwdThemeKt.VwdTheme(false, false, null, null, (Function2)ComposableLambdaKt.rememberComposableLambda(1666003069, true, new VinInputComposable(0, this.fragment, this.model), composer, 54), composer, 0x6000, 15);
+            }
+            if(ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click callback for the given ButtonClickAction mode. It is rebuilt only if the
+     * scope, the sheet state or the view model instance changed; otherwise the remembered one is
+     * reused, so the drawer gets stable lambdas.
+     */
+    private Function0 rememberClickAction(Composer composer, CoroutineScope coroutineScope, SheetState sheetState, int mode) {
+        // The non-short-circuit operator is needed: every comparison must run on each pass to keep
+        // the slot order fixed.
+        boolean invalid = composer.changedInstance(coroutineScope) | composer.changed(sheetState) | composer.changedInstance(this.model);
+        Object action = composer.rememberedValue();
+        if(invalid || action == Composer.Companion.getEmpty()) {
+            action = new ButtonClickAction(coroutineScope, sheetState, this.model, mode);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0)action;
     }
 }
